A SubmitProperty can be filled for a saved card, a new card, an IOU product or just the WeChat client info, but once it is filled nothing tells which of these it holds or whether it has what that way needs before submission. A new card without an SMS code, or a saved card without an id, can only be caught by the server. The property should report which way of payment it was last filled for and name the first value that way still lacks. The submitted values must not change.

The property is filled in one of three ways, and a fourth case leaves it untouched. applyOptionProperty copies every field of a saved card's property, applyNewOption writes the new-card fields and withoutIdentifyCode, and applyIouProduct writes productId, productCode and needCheck. The cashier console builds one with only setWeiXinInfo. Each caller creates a fresh object and calls one of these. After that, the object forgets how it was filled. Its only getters are getId, getPhone, isNeedCheck, getProductCode and getSignInfo, so a caller cannot tell whether a new card's cardNo or identifyCode is present, or even whether the object is a new card at all.

The real gap is that completeness depends on the way of payment, and the class is the only place that knows all its fields. A saved card is useless without its id. A new card needs its number and the mobile its SMS goes to, and it needs an SMS code unless withoutIdentifyCode says it is paid without one. An IOU product pays by productCode, and the applyIouProduct comment says a product with isSms goes through the code step, so needCheck means an identifyCode must be present first. A property that no apply method touched is the WeChat case, and it needs weiXinInfo. Today none of this can be checked before the values reach the server.

I could try to infer the way from which fields happen to be non-null. A non-null cardNo would suggest a new card, and a non-null productCode an IOU product. That does not work. The comments say the product values can also be copied from a saved option, so a saved card may carry a productCode. The class comment also says applyNewOption and applyIouProduct leave each other's fields alone. Inference would give wrong answers exactly in the mixed cases. Recording the way when an apply method runs is exact and cheap.

So I add a public nested enum Source with NONE, OPTION, NEW_CARD and IOU_PRODUCT, and a field that each apply method sets as its last step. The last apply method called decides the way. A property filled by applyOptionProperty and then by applyIouProduct is an IOU_PRODUCT. That matches the current overwrite rules: applyIouProduct rewrites needCheck, so the code requirement follows the product anyway. setWeiXinInfo and setIdentifyCode change single values and leave the source alone. A saved card followed by setWeiXinInfo is still OPTION.

The field must not travel with the submitted values. The class is Serializable and is probably turned into the request body by a field-based serializer such as Gson, which skips transient fields by default. Making the field transient keeps the submitted form exactly as it is. The cost is that Java serialization also skips it, and Java deserialization does not run the field initializer, so the field comes back null. getSource maps null to NONE, so callers never see null and the switch never throws. The consequence is worth stating in the comment: a property that passes through an Intent as a Serializable extra comes back as NONE, so the check belongs where the property is filled, before it is handed on. Gson deserialization runs the no-argument constructor, so a saved option's property read from the server starts as NONE through the initializer. applyOptionProperty sets OPTION regardless of what the copied object held. It does not copy the other object's source.

That last point makes one existing comment false. The comment in applyOptionProperty says every field is copied, nulls included. Now every submitted field is copied and the source is set rather than copied, so I reword it and keep the advice about setting weiXinInfo and identify codes afterwards. The constructor comment lists starting values and gains the source starting as NONE. The class header gains a sentence saying the last apply method decides the way and getMissingValue checks it.

For the check itself I prefer returning the name of the first missing value over a plain boolean. A screen can then say what is missing, and a test can pin the exact reason. getMissingValue returns the field name as a string ("id", "cardNo", "cardMobile", "productCode", "weiXinInfo" or "identifyCode") or null when nothing is missing. isComplete wraps it as a boolean. I use string names rather than a second enum because they match the fields one to one and need no further type.

Blank handling uses a private isBlank that treats null and whitespace-only strings as missing. I write it with trim and length from the standard library, because the file imports nothing beyond IouProduct and Serializable, and I do not want to add a platform helper for one line. Whitespace-only values count as missing because a card number or code made of spaces is as useless as none.

The order of checks within each way puts the identity of the payment first and the SMS code last. A caller that fills a new card and then asks for the code step sees "identifyCode" only once the card itself is complete. For OPTION and IOU_PRODUCT, identifyCode is demanded only when needCheck is true. For NEW_CARD it is demanded unless withoutIdentifyCode is true. InputCardInfoFragment passes true for credit cards or cards the server let through, so those report complete without a code. CheckIdentifyCodeFragment and AbcSignContractFragment pass false, so those report "identifyCode" until setIdentifyCode supplies one.

Take an example. A new SubmitProperty gets applyNewOption with a NewOption whose cardNo and cardMobile are filled, whose identifyCode is null, and with withoutIdentifyCode false. Today the object holds those values and offers no way to ask about any of them. With the change, getSource returns NEW_CARD and getMissingValue returns "identifyCode". After setIdentifyCode("123456") it returns null and isComplete is true. The same option applied with true reports null straight away.

A second example is the cashier console's property, built with new SubmitProperty and setWeiXinInfo. Its source is NONE and getMissingValue returns null when the client info is non-blank. If the client info came back null it returns "weiXinInfo". An IOU property from applyIouProduct with a product whose isSms is true and whose productCode is set reports "identifyCode". A product with isSms false reports null.

Nothing existing changes behaviour. The apply methods write the same fields as before plus the transient source. The setters and getters are untouched, and every current call site compiles and gets the same values. One thing still has to be kept in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only for Java-serialized copies kept across app versions. The property is probably only passed between screens of a running app, so I leave the class's serialization declarations as they are.

A test should pin each way's required values and their order. It should cover NONE with and without weiXinInfo, OPTION with a blank id, OPTION with needCheck and no code, NEW_CARD missing cardNo before cardMobile, NEW_CARD with withoutIdentifyCode true and false, and IOU_PRODUCT with isSms true and false. It should also cover last-apply-wins, with applyOptionProperty followed by applyIouProduct giving IOU_PRODUCT, and check that a Java-serialized round trip yields NONE rather than null.

@@ -5,6 +5,8 @@
  * fields, and applyIouProduct fills the product fields. applyOptionProperty overwrites every
  * field, while the other two overwrite only their own fields, so values set earlier by another
  * method stay in place. setWeiXinInfo and setIdentifyCode each change a single value.
+ * The last apply method called decides which way of payment the property holds, and
+ * getMissingValue names the first value that way still lacks before it is submitted.
  */
 package com.solnorix.plugin.wallet.entity;
 
@@ -18,6 +20,20 @@
  * client info.
  */
 public class SubmitProperty implements Serializable {
+    /**
+     * The way of payment a property was last filled for.
+     */
+    public enum Source {
+        /** No apply method was called; only the WeChat client info is expected. */
+        NONE,
+        /** Filled by applyOptionProperty from a saved card. */
+        OPTION,
+        /** Filled by applyNewOption from a new card. */
+        NEW_CARD,
+        /** Filled by applyIouProduct from an IOU product. */
+        IOU_PRODUCT
+    }
+
     /** The saved card's id. */
     private String id;
     /** The mobile the card's SMS codes go to. */
@@ -49,7 +65,14 @@
     private boolean withoutIdentifyCode;
 
     /**
-     * Every string starts as null and both flags start as false.
+     * Which way of payment the values were last filled for. It is transient so it never travels
+     * with the submitted values; it reads as NONE after the object is deserialized, so check the
+     * property before handing it on.
+     */
+    private transient Source source = Source.NONE;
+
+    /**
+     * Every string starts as null, both flags start as false and the source starts as NONE.
      */
     public SubmitProperty() {
     }
@@ -62,8 +85,9 @@
      * Copies every value of a saved card's property.
      */
     public void applyOptionProperty(SubmitProperty property) {
-        // Every field is copied, nulls included, so anything set before, such as weiXinInfo or an
-        // identify code, is lost; set those values after this call, not before it.
+        // Every submitted field is copied, nulls included, so anything set before, such as
+        // weiXinInfo or an identify code, is lost; set those values after this call, not before
+        // it. The source is not copied: it becomes OPTION whatever the copied property's was.
         id = property.id;
         phone = property.phone;
         signInfo = property.signInfo;
@@ -80,6 +104,7 @@
         identifyCode = property.identifyCode;
         authId = property.authId;
         withoutIdentifyCode = property.withoutIdentifyCode;
+        source = Source.OPTION;
     }
 
     /**
@@ -97,6 +122,7 @@
         identifyCode = option.getIdentifyCode();
         authId = option.getAuthId();
         this.withoutIdentifyCode = withoutIdentifyCode;
+        source = Source.NEW_CARD;
     }
 
     /**
@@ -108,6 +134,15 @@
         // needCheck follows the product's isSms flag, so a product without SMS clears a needCheck
         // copied earlier.
         needCheck = product.isSms();
+        source = Source.IOU_PRODUCT;
+    }
+
+    /**
+     * The way of payment the last apply method filled the property for; NONE when none was
+     * called, or after the object was deserialized.
+     */
+    public Source getSource() {
+        return source == null ? Source.NONE : source;
     }
 
     public String getId() {
@@ -135,4 +170,48 @@
         // code is entered later.
         this.identifyCode = identifyCode;
     }
+
+    /**
+     * Names the first value the property's way of payment still lacks, or returns null when
+     * nothing is missing. The names are those of the fields: a saved card needs id, a new card
+     * needs cardNo and then cardMobile, an IOU product needs productCode, and a property no apply
+     * method filled needs weiXinInfo. An SMS code is needed as identifyCode when needCheck is set
+     * for a saved card or an IOU product, and for a new card unless withoutIdentifyCode is set.
+     * Null and whitespace-only values count as missing.
+     */
+    public String getMissingValue() {
+        switch (getSource()) {
+            case OPTION:
+                if (isBlank(id)) {
+                    return "id";
+                }
+                return needCheck && isBlank(identifyCode) ? "identifyCode" : null;
+            case NEW_CARD:
+                if (isBlank(cardNo)) {
+                    return "cardNo";
+                }
+                if (isBlank(cardMobile)) {
+                    return "cardMobile";
+                }
+                return !withoutIdentifyCode && isBlank(identifyCode) ? "identifyCode" : null;
+            case IOU_PRODUCT:
+                if (isBlank(productCode)) {
+                    return "productCode";
+                }
+                return needCheck && isBlank(identifyCode) ? "identifyCode" : null;
+            default:
+                return isBlank(weiXinInfo) ? "weiXinInfo" : null;
+        }
+    }
+
+    /**
+     * Whether the property holds every value its way of payment needs.
+     */
+    public boolean isComplete() {
+        return getMissingValue() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
